Phone numbers are read only against the device's default locale. A number written without an international prefix is interpreted with that locale's country. The same page can therefore give different phone links on different devices, and on a device whose locale has no country, local numbers are probably missed altogether.

Callers that know which country the text comes from should be able to name that region when they ask for links. When no region is given, the current behaviour should stay exactly as it is. Region codes should be accepted regardless of case and surrounding spaces.

Today the phone pass takes its region from `Locale.getDefault().getCountry()` and hands it straight to `phoneNumberUtil.findNumbers`, which runs with `Leniency.POSSIBLE`. That region decides how every number without a leading '+' is read. Nothing in `linkify(Spannable, int)` lets a caller influence it. The result of linkifying a given string therefore depends on a device setting, not on the text.

That is the wrong dependency for content whose origin is known. One caller parses ad pages and asks for email and phone links. The country of those pages is a property of the source, not of the phone reading them.

The locale can also yield an empty country. A bare "en" locale is one example, and libphonenumber then probably finds only numbers written with '+'.

Take "Call 020 7946 0018" on an en_US device. The region is "US". Eleven national digits are probably not a possible US number, so no phone link comes back. If the caller could say "GB", the same text should probably give one `PHONE_NUMBERS` link covering the number. Its url would be the normalized digits "02079460018". On an en_GB device the result already looks like that, which shows the output currently hinges on the device.

I want an overload `linkify(Spannable text, int mask, String defaultRegion)` that carries the region down to `addPhoneNumbers`. The existing two-argument method delegates to it with null, so its results are unchanged. I considered a static setter for the region instead. It would be global mutable state shared by every caller and every thread, and one caller's market would leak into another's results. I also considered taking a `Locale`. But libphonenumber wants a region code, and callers that know the market usually have exactly that, so a string is the more direct option.

Normalising the region belongs in one small private helper, `resolveRegion`. It trims the given code and upper-cases it with `Locale.ROOT`, so "gb", " GB " and "GB" all behave alike. The helper does not depend on the device's own locale rules when changing case. If the argument is null, or blank after trimming, it falls back to `Locale.getDefault().getCountry()`, which is exactly the expression used today. The two-argument path therefore goes through the same value it always did.

I am deliberately not validating the code against libphonenumber's supported regions. An unknown region there probably behaves like an empty one, meaning only '+' numbers are found, which is the same outcome an empty locale country gives today. Adding a separate rejection path would introduce a new failure mode for no gain.

The rest of `linkify` is untouched. The mask-zero early return still happens before any span is removed. The web and email passes still run with their schemes and filters, and overlap removal still runs last. Null is still returned when nothing matched, so existing callers that iterate the result or assert null get the same values. The region is not passed to the URL, email or map address passes; it only reaches the phone pass.

Two comments need updating. The comment above the `country` assignment claims the default locale's country is the region used, and that becomes only the fallback. The class header, which describes libphonenumber as the phone finder, should say where the region comes from.

A test should pin down several things. Calling `linkify(text, mask, null)` must give the same links as the two-argument form. "gb" and " GB " must behave like "GB". A number without a prefix should be found with an explicit region regardless of the default locale; the test can set `Locale.setDefault` to a country-less locale and restore it afterwards. A '+'-prefixed number should be found whatever region is passed.

@@ -2,7 +2,9 @@
  * Finds links in a Spannable and returns them as a list of Link records; it does not add spans
  * itself. linkify first strips any URLSpans already in the text. It then runs one finder for each
  * bit set in the mask: a regex pass through addMatches for web URLs and emails, libphonenumber for
- * phones, and WebView.findAddress for street addresses. Finally removeOverlaps sorts the links by
+ * phones, and WebView.findAddress for street addresses. Phone numbers without an international
+ * prefix are read against the region the caller passes, or the default locale's country when none
+ * is given. Finally removeOverlaps sorts the links by
  * position and thins out links that overlap.
  */
 package com.welvelio.android.text;
@@ -110,6 +112,16 @@
     }
 
     public static final List<Linkifier.Link> linkify(Spannable text, int mask) {
+        return linkify(text, mask, null);
+    }
+
+    /**
+     * Same as linkify(Spannable, int), but phone numbers written without an international prefix
+     * are read as numbers of defaultRegion, a two-letter region code such as "US" or "GB". Case
+     * and surrounding spaces are ignored; a null or blank region falls back to the country of the
+     * default locale.
+     */
+    public static final List<Linkifier.Link> linkify(Spannable text, int mask, String defaultRegion) {
 
         // A zero mask returns before any span is removed, so the text's existing links stay.
         if (mask == 0) return null;
@@ -135,7 +147,7 @@
         }
 
         if ((mask & PHONE_NUMBERS) != 0) {
-            addPhoneNumbers(links, text);
+            addPhoneNumbers(links, text, defaultRegion);
         }
 
         if ((mask & MAP_ADDRESSES) != 0) {
@@ -172,16 +184,30 @@
         }
     }
 
+    /**
+     * Picks the region used to read phone numbers: the given code, trimmed and upper-cased, or the
+     * default locale's country when no code is given.
+     */
+    private static String resolveRegion(String defaultRegion) {
+        if (defaultRegion != null) {
+            String region = defaultRegion.trim();
+            if (region.length() > 0) {
+                return region.toUpperCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     /*
     Needs API 21
      */
     @TargetApi(21)
-    private static final void addPhoneNumbers(ArrayList<Link> links, Spannable text) {
+    private static final void addPhoneNumbers(ArrayList<Link> links, Spannable text, String defaultRegion) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
-        // The default locale's country is the region used to read numbers written without an
-        // international prefix.
-        String country = Locale.getDefault().getCountry();
+        // Numbers written without an international prefix are read as numbers of this region:
+        // the caller's region when one is given, otherwise the default locale's country.
+        String country = resolveRegion(defaultRegion);
 
         // Offsets come from text.toString(), which have the same indices as the Spannable.
         for (PhoneNumberMatch phoneNumber : phoneNumberUtil.findNumbers(text.toString(), country, PhoneNumberUtil.Leniency.POSSIBLE, Long.MAX_VALUE)) {
